Full-screen HTML panels give no clear trace of what happened to the window when they open. The translucency helper quietly does nothing on every release except API 26. When its reflective steps fail, it only prints a bare stack trace with no context. The status-bar adjustments on view creation and on orientation change leave nothing behind either, so nobody can tell whether they ran. We want each of these decisions and failures logged with enough context to see which fragment, which step and which values were involved. Results and behaviour should stay the same.

The fragment does two kinds of window work. `makeWindowTranslucent` returns at once unless `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. On API 26 it clears the window and decor backgrounds and then reaches `getActivityOptions` and `convertToTranslucent` through reflection. Any failure lands in a `catch (Throwable ignore)` that only calls `printStackTrace()`. `onViewCreated` and `setOrientation` call into `StatusBarInsetHelper` when `isFullScreen()` is true and do nothing otherwise. At present none of these paths says what it decided.

This matters because several subclasses override `isFullScreen` and call `makeWindowTranslucent` themselves. Others drive `setOrientation` with portrait or computed values. When such a panel shows an opaque background or a mis-inset status bar, there is nothing to tell whether the helper ran at all. On anything but API 26 the method is a silent no-op. On API 26 the only output is an unlabelled stack trace on stderr that names no activity or step. The helper can also be skipped because the subclass is not full screen, and nothing records that either.

The weakest spot is the search for the nested listener class. If no declared class of `Activity` has a simple name containing "TranslucentConversionListener", `translucentConversionListenerClazz` stays null. It is then passed as a parameter type to `getDeclaredMethod`. That lookup then probably fails with a `NoSuchMethodException`, which is caught and printed with no hint that the real cause was the missing nested class. I want to check for the null directly, log a warning with the number of nested classes seen, and return. The backgrounds are already cleared by then, and the conversion would have failed anyway. So the visible outcome is the same as today, but the message now names the real cause.

For the log calls I use `android.util.Log` under one private tag, since the file already depends on the Android framework and there is no other logger in it. I considered keeping `printStackTrace()` and adding text beside it. But `Log.w` with the throwable attached keeps the full trace in logcat next to the context, so the separate print is redundant and I replace it. The catch variable is no longer ignored, so I rename it. The catch still swallows everything and nothing is rethrown, so callers see no new exceptions.

On the successful path I keep the value returned by the reflective `convertToTranslucent` call and log it along with the activity class name and the options passed in. That return value is the only signal the code gets about whether the conversion took, since no listener is passed. The options object may well be null, and seeing that in the log is useful. The catch message has to survive a null activity: `activity.getWindow()` would throw inside the try, and the message would otherwise throw again. So it prints "null activity" in that case. The comment on the early return says the method does nothing off API 26; it now logs the skip, so the comment needs adjusting.

In `onViewCreated` and `setOrientation` I log both branches, prefixed with `getClass().getSimpleName()`. Many subclasses share this code, so the concrete fragment is the useful identifier. The orientation message includes the requested value. The calls to `adjustActivity` and `adjustByAdapter` are unchanged and still run only when `isFullScreen()` is true.

Two examples show the change. On an API 28 device, `makeWindowTranslucent` now logs "makeWindowTranslucent skipped, SDK_INT=28" and returns; before, nothing was written. On an API 26 device where the nested listener class cannot be found, the current lines pass null as a parameter type and print an anonymous trace. The new lines log a warning that the listener class was not found among the nested classes of `Activity`, and return. If a non-full-screen subclass calls `setOrientation(1)`, it now logs that the adjustment was skipped for orientation 1, where before the call was silent.

A test on a non-26 runtime should check that `makeWindowTranslucent` still leaves the window untouched and emits the skip message. It should also check that a subclass returning false from `isFullScreen` never reaches `StatusBarInsetHelper` but does log the skip. On API 26, passing a null activity should produce one warning and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,12 @@
  * 全屏 Html 面板碎片。
  */
 public class HtmlFullScreenFragment extends HtmlFragment {
+    private static final String TAG = "HtmlFullScreen";
+
     protected void makeWindowTranslucent(Activity activity) {
-        // On every release other than API 26 this method does nothing.
+        // On every release other than API 26 this method does nothing but log the skip.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            Log.d(TAG, "makeWindowTranslucent skipped, SDK_INT=" + Build.VERSION.SDK_INT);
             return;
         }
         try {
@@ -52,12 +56,20 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            if (translucentConversionListenerClazz == null) {
+                Log.w(TAG, "makeWindowTranslucent: TranslucentConversionListener not found among "
+                        + classes.length + " nested classes of Activity");
+                return;
+            }
             convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             // The conversion is requested with no listener, using the activity's own options.
-            convertToTranslucent.invoke(activity, null, options);
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
+            Object converted = convertToTranslucent.invoke(activity, null, options);
+            Log.d(TAG, "makeWindowTranslucent: convertToTranslucent returned " + converted
+                    + " for " + activity.getClass().getName() + ", options=" + options);
+        } catch (Throwable t) {
+            Log.w(TAG, "makeWindowTranslucent failed for "
+                    + (activity == null ? "null activity" : activity.getClass().getName()), t);
         }
     }
 
@@ -66,7 +78,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (isFullScreen()) {
+            Log.d(TAG, getClass().getSimpleName() + ": adjusting activity for status bar on view created");
             StatusBarInsetHelper.adjustActivity(getActivity());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": not full screen, status bar adjustment skipped on view created");
         }
     }
 
@@ -75,7 +90,10 @@
         super.setOrientation(orientation);
 
         if (isFullScreen()) {
+            Log.d(TAG, getClass().getSimpleName() + ": adjusting status bar for orientation " + orientation);
             StatusBarInsetHelper.adjustByAdapter(getActivity());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": not full screen, status bar adjustment skipped for orientation " + orientation);
         }
     }
 
